The station form's fixed-choice popups, the brand and model popups and the photo picker repeat the same code in several places. The waiting-dialog teardown appears four times. The option-building loop appears once for each fixed-choice row. The centered popup display and the three-image picker setup each appear twice. Every copy has to be kept in step by hand. A change to the picker limit or the popup anchor could easily reach one path and miss another.

Each of these steps should exist once. The form must look and behave exactly as it does today, with the same option ids, labels, picker settings and dialog handling.

The form drives three kinds of popup work, and each one repeats itself. In `showPopwin2`, the `switch` on the type string has three cases that are the same loop. Each builds a `QueryEquipInfoResponse.Info`, sets its id to `String.valueOf(i + 1)`, sets its name from one of `typeArr`, `instypeArr` or `nettypeArr`, and adds it to `list2`. The only differences between the cases are which array is read and which current id becomes `selectedId`.

The four-line waiting-dialog teardown is a second copy problem. It checks `progressDialog != null && progressDialog.isShowing()`, dismisses the dialog and sets the field to null. It appears in `showPopwin2`, in the early return of `showPopwin1` when no brand is chosen, and in both the success and failure callbacks of the equipment request.

Two smaller copies sit next to that. The `popwin.showAtLocation` call anchored to `fast_info_layout` with `Gravity.CENTER` appears in both popup methods, each time straight after the teardown. The picker configuration (multi-select, a maximum of 3, the `/ImageSelector/Pictures` path) is written out in `openCameraAndImageSelector` and again in `onPermit`.

None of this is wrong today, because all the copies agree. That is the weakness, though. The three-image limit, the picker path and the popup anchor are each decisions stated twice. The dialog rule "dismiss, then forget, so the next click builds a new one" is stated four times. The comment in `onClick` already describes that rule as something every popup path does. If someone raises the picker limit in the direct path, the path after a permission grant would quietly keep the old limit. If someone changes how the dialog is released, a stray copy could leave a dialog showing or keep a stale reference.

I will introduce one private method for each repeated step. The first takes a label array and returns the option list with 1-based string ids. The second releases the waiting dialog under the existing null-and-showing check. The third releases the dialog and then shows a popup centered on `fast_info_layout`. The fourth opens the three-image picker. The call sites shrink to a single call each.

In `showPopwin2`, the `switch` now only picks the label array and the preselected id. The option list is built once after the `switch` and assigned to `list2`. I keep `list2` as a field and still assign it on every call, so anything that reads it later sees the same list as before.

I considered merging `showPopwin1` and `showPopwin2` more deeply, for example with a single confirm listener keyed by type. The two confirm callbacks behave differently, though. Confirming a brand clears `modelId` and the model label, and the fixed-choice rows have nothing like that. Folding them together would mix behaviour instead of removing copies. The duplication a reader actually trips over is the mechanical part, so I stop there.

I also considered parameterising the teardown-plus-show helper with an anchor view. Both call sites use the same anchor and gravity, so a parameter would only add noise. The helper does exactly what both sites do now: teardown first, then `showAtLocation`.

The order of effects has to stay as it is. In `showPopwin2` the dialog is dismissed before the popup appears, and the success callback does the same. The combined helper keeps that order. In the no-brand branch of `showPopwin1`, the toast is shown first, the dialog is dismissed next, and the method returns. The teardown call replaces only the four dialog lines, so the toast still comes first. In the failure callback the teardown still precedes the network-error toast.

The success callback lives inside an anonymous `ACallback`, which is nested inside the fragment. Private methods of the enclosing class are reachable from there, so calling the show helper from `onSuccess` needs nothing new. The comment there, saying the dialog closes only after the response arrives, stays true because the helper runs at that same point.

For the picker, `onPermit` still opens the selector for any request code it receives, including the camera code 30 used by `requireCameraPermission`. That is today's behaviour, and I leave it as is; the change only moves the builder chain into a method. `openCameraAndImageSelector` keeps its branch on `JsPermissionUtils.needRequestPermission()` with request code 20 and calls the same method in the `else` branch. Both paths then share one definition of `mutiSelect`, `mutiSelectMaxSize(3)` and `filePath("/ImageSelector/Pictures")`.

Edge cases come down to the `switch` default and the dialog state. Before, `list2` was set to a fresh empty list before the `switch`. An unmatched type string therefore produced an empty option list with `selectedId` equal to "". I start the label array as an empty `String[0]`, so an unmatched type still yields an empty list and "" as the selection. For the dialog, if `progressDialog` is null or not showing, the teardown does nothing, exactly as the inlined `if` did. This happens, for example, when the failure callback runs after something else has already released the dialog.

Here is one example. A click on `instype_layout` shows the dialog and calls `showPopwin2("instype")`. Today the loop walks `instypeArr`, whose two labels get ids "1" and "2". `selectedId` is `instypeId`, which is null on a fresh form. The dialog is dismissed and nulled, and the popup appears centered. With the new code, `labels` becomes `instypeArr` and the builder returns the same two options with ids "1" and "2". `selectedId` is still `instypeId`, and the show helper dismisses the dialog and then shows the popup. Confirming the second label sets `instypeId` to "2" in both versions.

A second example is a click on the model row before any brand is chosen. Today it shows the `brand_first` toast, dismisses and nulls the dialog, and returns without a request. Afterwards it does the same, in the same order. Nothing calls `getEquipInfo` in either version.

No public surface changes. The getters and `isInfoEdit` are untouched. `setQcode`, `setLocationText`, `selectPicBack` and `refreshPics` keep their behaviour, so the host activity's calls compile and behave as before. The existing activity test, which waits on `getPicList().size()`, is unaffected.

A focused test should pin down the ids and labels produced for each fixed-choice row: "1" to "4" for the four station types, and "1" to "2" for the install and grid rows. It should also check that the waiting dialog is gone once either popup is showing, and after a failed equipment request. Another useful check is that both picker paths open with a maximum of three images. That guards the single definition against a future one-sided change.

@@ -304,41 +304,26 @@
      * preselected; the confirm callback stores the id and shows the label in that row.
      */
     private void showPopwin2(final String type) {
-        list2 = new ArrayList<>();
+        // An unknown type keeps the empty array, so the popup gets an empty option list.
+        String[] labels = new String[0];
         String selectedId = "";
         switch (type) {
             case "type":
-                for (int i = 0; i < typeArr.length; i++) {
-                    QueryEquipInfoResponse.Info info = new QueryEquipInfoResponse.Info();
-                    // Ids are 1-based strings: for "type" the four labels get "1" to "4", so
-                    // confirming the third label sets typeId to "3".
-                    info.setId(String.valueOf(i + 1));
-                    info.setName(typeArr[i]);
-                    list2.add(info);
-                }
+                labels = typeArr;
                 // May be null when nothing has been chosen yet; it is passed to the popup
                 // unchanged.
                 selectedId = typeId;
                 break;
             case "instype":
-                for (int i = 0; i < instypeArr.length; i++) {
-                    QueryEquipInfoResponse.Info info = new QueryEquipInfoResponse.Info();
-                    info.setId(String.valueOf(i + 1));
-                    info.setName(instypeArr[i]);
-                    list2.add(info);
-                }
+                labels = instypeArr;
                 selectedId = instypeId;
                 break;
             case "nettype":
-                for (int i = 0; i < nettypeArr.length; i++) {
-                    QueryEquipInfoResponse.Info info = new QueryEquipInfoResponse.Info();
-                    info.setId(String.valueOf(i + 1));
-                    info.setName(nettypeArr[i]);
-                    list2.add(info);
-                }
+                labels = nettypeArr;
                 selectedId = nettypeId;
                 break;
         }
+        list2 = buildOptions(labels);
         EquipInfoPopwin popwin = new EquipInfoPopwin(getActivity(), list2, selectedId, new EquipInfoPopwin.PopwinClickedListener() {
             @Override
             public void confirm(String id, String processName) {
@@ -357,11 +342,41 @@
             }
         }, type);
         // Dismisses the waiting dialog shown in onClick before the popup appears.
+        showPopwinCentered(popwin);
+    }
+
+    /**
+     * Turns fixed labels into popup options. Ids are 1-based strings: for "type" the four labels
+     * get "1" to "4", so confirming the third label sets typeId to "3".
+     */
+    private List<QueryEquipInfoResponse.Info> buildOptions(String[] labels) {
+        List<QueryEquipInfoResponse.Info> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            QueryEquipInfoResponse.Info info = new QueryEquipInfoResponse.Info();
+            info.setId(String.valueOf(i + 1));
+            info.setName(labels[i]);
+            options.add(info);
+        }
+        return options;
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is showing and drops it, so the next click builds a new
+     * one.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // The popup is anchored to the form's fast_info_layout view inside rootView.
+    }
+
+    /**
+     * Closes the waiting dialog, then shows the popup centered on the form's fast_info_layout view
+     * inside rootView.
+     */
+    private void showPopwinCentered(EquipInfoPopwin popwin) {
+        dismissProgressDialog();
         popwin.showAtLocation((View) rootView.findViewById(R.id.fast_info_layout), Gravity.CENTER, 0, 0);
     }
 
@@ -379,10 +394,7 @@
         // dialog is closed and no request is sent.
         if (type.equals("model") && brandId == null) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.brand_first), Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             return;
         } else {
             // Brands are requested with level "1" and parent "0"; models use level "2" with the
@@ -418,21 +430,14 @@
                             }, type);
                             // The dialog is closed only after the response arrives, so it covers
                             // the network wait.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            popwin.showAtLocation((View) rootView.findViewById(R.id.fast_info_layout), Gravity.CENTER, 0, 0);
+                            showPopwinCentered(popwin);
 
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
                             Logger.i("AAAA", "getEquipInfo Fail");
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            dismissProgressDialog();
                             Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         }
                     }));
@@ -495,11 +500,7 @@
                     .callBack(this)
                     .send();
         } else {
-            ImageSelector.open(getActivity(), new ImageConfig.Builder(new GlideLoader())
-                    .mutiSelect()
-                    .mutiSelectMaxSize(3)
-                    .filePath("/ImageSelector/Pictures")
-                    .build());
+            openImageSelector();
         }
     }
 
@@ -516,6 +517,13 @@
     @Override
     public void onPermit(int requestCode, String... permission) {
         Logger.i("AAAA", "onPermit in FastInfo");
+        openImageSelector();
+    }
+
+    /**
+     * Opens the multi-select picker limited to 3 images per opening.
+     */
+    private void openImageSelector() {
         ImageSelector.open(getActivity(), new ImageConfig.Builder(new GlideLoader())
                 .mutiSelect()
                 .mutiSelectMaxSize(3)
